The `loading` flag on the rewarded native interstitial cannot be trusted when a load fails. The failure callback tells the listener before it clears `loading`. A listener that checks `loading` to decide whether to retry therefore sees a load still in progress and never retries. If the listener does start a new load from that callback, the flag is cleared right afterwards even though the new load is in flight.

Calling `loadAd` while a load is pending also starts a second request. The first completion then clears the flag early.

Wanted: `loading` is false whenever the listener hears how a load ended, a retry from the listener works, and only one load runs at a time.

The class keeps a public `loading` flag that callers read to decide whether to ask for another ad. The coordinating class does exactly this with `if (!rewardedLoaded && !rewarded.loading) rewarded.loadAd();`. The flag is only useful if it is accurate at the moments the listener runs. The two completion callbacks in `requestAd` handle it differently.

`onInterstitialLoaded` clears `loading` first and then calls `listener.onAdLoaded()`, and its comment says so. `onLoadFailed` does the reverse: it calls `listener.onAdFailed()` and only then sets `loading = false`. During `onAdFailed` the flag is therefore still true.

Take a listener whose `onAdFailed` probably leads to the guarded reload, which is the natural place for a retry. With the current order, inside that callback `rewarded.loading` is true. The `!rewarded.loading` test fails and no reload starts. When the callback returns, `loading` becomes false, but nothing asks again, so the rewarded slot stays empty until some later event.

Now suppose a listener calls `loadAd()` directly without checking. `requestAd` runs nested inside `onAdFailed`, sets `loading = true` and starts a request. Control then returns to `onLoadFailed`, which executes `loading = false`. A request is in flight while the flag says there is none. The next guarded call starts a duplicate request.

That leads to the second weakness. `requestAd` documents that every call starts a new load, and it sets `loading = true` unconditionally. If `loadAd` is called while a load is pending, two requests share one set of callbacks bound once to the view. Nothing tells them apart, so whichever finishes first clears `loading` while the other is still outstanding. The flag was meant to prevent this. Callers currently guard it themselves, but `loadAd` is public and the guard should live where the flag lives.

I want a single path for "a load has ended". I will add a private `finishLoading(boolean loaded)` that sets `loading = false` and then calls `onAdLoaded` or `onAdFailed`. Both callbacks delegate to it, so the two outcomes cannot drift apart again. Nothing after the call touches `loading`. A nested `loadAd()` from the listener keeps its `loading = true`.

I considered swapping the two lines inside `onLoadFailed`. That would fix the failure order, but the success and failure paths would still be separate copies of the same rule. The helper costs a few lines and documents the rule once. The log lines stay where they are relative to the listener calls.

For overlapping loads, `requestAd` will return early when `loading` is already true. The check sits after the one-time view binding and before `loading = true`. The pending request's own callback will clear the flag and report the result. I prefer this to letting the second request through, because the shared callbacks make overlapping results impossible to attribute.

Callers keep what they get today. The first `loadAd()` after construction sees `loading` false and loads as before. The guarded reload already only calls when `loading` is false, so the early return never triggers for it. `show` is untouched and still only displays an already-loaded ad. The listener interface, `setListener` and the public `loading` field keep their names.

Edge cases. If the SDK never delivers either callback, `loading` stays true and later `loadAd` calls do nothing. The caller's guard already had that consequence, so this does not get worse. The null-activity path still does nothing and leaves `loading` false. The comments need updating: the class javadoc, the `requestAd` javadoc that says "each call starts a new load", and the success-path comment about ordering all change. `loadAd` gets a short javadoc describing the single-flight behaviour.

A test should use a fake rewarded view. It should fail a load and assert that `loading` is false inside `onAdFailed`. It should call `loadAd()` from `onAdFailed` and assert that `loading` is true afterwards. It should call `loadAd()` twice before any callback and assert only one request.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps the rewarded native view R.id.native_interstitial_rewarded. show only displays an ad that
- * has already loaded and never starts a load.
+ * has already loaded and never starts a load. loadAd starts at most one load at a time, and
+ * loading is already false whenever the listener is told how a load ended.
  */
 public class RewardedNativeInterstitial {
 
@@ -29,8 +30,25 @@
     }
 
     /**
-     * Needs a non-null activity that contains the view. The view and its callbacks are bound once,
-     * and each call starts a new load.
+     * Ends the current load. loading is cleared before the listener runs, so a listener that
+     * checks loading or calls loadAd again from its callback sees the load as finished, and a
+     * new load it starts is not marked finished afterwards. setListener must have been called first.
+     *
+     * @param loaded true if an ad is ready, false if the load failed
+     */
+    private void finishLoading(boolean loaded) {
+        loading = false;
+        if (loaded) {
+            listener.onAdLoaded();
+        } else {
+            listener.onAdFailed();
+        }
+    }
+
+    /**
+     * Needs a non-null activity that contains the view. The view and its callbacks are bound once.
+     * A call starts a new load unless one is already in flight, in which case it does nothing and
+     * the pending load reports its result.
      */
     private void requestAd() {
         if (activity != null) {
@@ -40,10 +58,8 @@
                     @Override
                     public void onInterstitialLoaded() {
                         Log.e("interstitialRewarded123", "native int loaded: ");
-                        // loading is cleared before the listener runs, so onAdLoaded already sees
-                        // it false. setListener must have been called first.
-                        loading = false; // loading finished
-                        listener.onAdLoaded();
+                        // loading finished
+                        finishLoading(true);
                     }
 
                     @Override
@@ -58,8 +74,9 @@
 
                     @Override
                     public void onLoadFailed() {
-                        listener.onAdFailed();
-                        loading = false; // loading failed
+                        // loading failed; nothing below may touch loading, since the listener
+                        // may already have started a new load.
+                        finishLoading(false);
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
                     }
 
@@ -68,6 +85,11 @@
                         listener.onAdOpened();
                     }
                 });
+            }
+            if (loading) {
+                // A load is already in flight. The callbacks cannot tell two requests apart, so
+                // a second one would let the first result clear loading while it is pending.
+                return;
             }
             // Mark as loading
             loading = true;
@@ -89,6 +111,9 @@
         }
         return false;
     }
+    /**
+     * Starts loading an ad, unless a load is already in flight.
+     */
     public void loadAd() {
         requestAd();
     }
